Basic_Semantic_Unit instances can only be reached through an oid that the caller already holds. Nothing lists the instances of the entity, and nothing finds one by its code, by its code and version, or by its dic_identifier. Import and presentation code that knows only a code has no way to get an oid.

The pair of code and version is meant to identify a unit. Still, nothing points out when two instances share that pair. Add lookups by those identifying values. Treat unset ("?") values as never matching. Make the instance check report a code and version pair that another instance also uses.

Today the wrapper offers create, delete and show, a getter and setter pair for code and version, getters for dic_identifier, definition and referenced_by, and check_instance. Every one of them starts from an oid. Callers such as the presentation widget and the entity class read code and version from an oid they already hold, but nothing here goes the other way, from a value to an oid. The only place that walks all instances of the entity is show_instance. It calls GaldeTra_Ecco.show_instances for the schema and "Basic_Semantic_Unit", then picks the entry matched by oid + "=". That method already relies on each listed entry carrying its oid followed by "=".

I want a way to list the oids, and I can build it on that same convention. The new get_all_instances takes the same show_instances result and keeps the part of each entry before its first "=", trimmed. For an entry "#5=..." that gives "#5". Entries with no "=", or with "=" in first position, are skipped rather than guessed at. A null entry is skipped as well. If the whole result is empty by PLib_Array.is_empty, the method returns an empty array. I reuse show_instances instead of adding a new call to GaldeTra_Ecco because this file only forwards to calls it already makes. That entries start with the oid is probably the same format show_instance depends on, but the exact layout of an entry still has to be checked against the store. The trim is there in case the listing puts whitespace before the "=".

The lookups all need to know whether an attribute is actually set. The single-valued getters return "?" when the store gives back nothing, and unset_value_code and unset_value_version write that same "?". So I add has_value_code and has_value_version, which are true only when the getter's answer is neither null nor "?". The null test is cautious, because PLib_Array.get_element might hand back null for an odd result. These two helpers also make the rule explicit for callers: "?" is the no-value marker, not a real code.

find_instances_by_code walks get_all_instances and keeps every oid whose get_value_code equals the requested code. A null, empty or "?" request returns an empty array straight away. Otherwise a search for "?" would return every unset instance, which is exactly the confusion the shared marker invites. The result is an array because nothing stops two instances from sharing a code, and that matches how definition and referenced_by are returned.

find_instance takes a code and a version and returns the first oid whose version also matches. Order follows the code search, and so follows the listing from show_instances. When nothing matches, or when the version asked for is null, empty or "?", it returns the empty string. That is the same answer show_instance gives for an invalid oid, so callers keep one idea of "no instance". find_instance_by_dic_identifier does the same with dic_identifier and also returns "" on no match. I put it in the dic_identifier section. There is no setter for dic_identifier, so it is probably derived, and a lookup is the only useful thing to add there.

Then the duplicate check. A unit is identified by code and version, yet check_instance only forwards to GaldeTra_Ecco.check_instances with the derived, explicit, type, recursive, where and inverse options. Nothing in those options looks across instances for a repeated code and version pair. I add find_duplicates(oid). If the instance has both code and version set, it returns every other oid with the same code and the same version. If either value is unset it returns an empty array, because an unset pair identifies nothing. The instance itself is left out by comparing oids as strings. That assumes callers pass the oid in the form the listing produces, without padding, which is probably true since the oids come from create_instance.

check_instance keeps its first step unchanged. When find_duplicates is empty it returns exactly what check_instances returned, null included if that ever happens. Only when duplicates exist does it copy the reported errors, if there are any, into a list. It then appends one message per duplicate in the form "Basic_Semantic_Unit " + oid + " : code and version also used by " + other oid, and returns the combined array. The existing errors keep their order and come first. The existing comment about replacing the empty default stays true. I add a line saying duplicates are appended after.

An example makes the difference concrete. Say instance #5 and instance #7 both have code "AAA" and version "001", and #9 has code "AAA" and version "002". Today check_instance("#5") returns whatever check_instances reports, say an empty array. There is no way at all to ask for "AAA". After the change, find_instances_by_code("AAA") gives {"#5", "#7", "#9"}, in listing order. find_instance("AAA", "002") gives "#9". check_instance("#5") gives one element, "Basic_Semantic_Unit #5 : code and version also used by #7". check_instance("#9") is unchanged from today, since no other instance shares "AAA" with "002".

A second example covers unset values. If #11 has been through unset_value_code, get_value_code("#11") is "?" and has_value_code("#11") is false. find_instances_by_code("?") returns an empty array instead of #11 and any other unset instances, and find_duplicates("#11") is empty no matter what version #11 has. So check_instance("#11") reports exactly what it reports today.

For building arrays of unknown length I use java.util.ArrayList and convert with toArray(new String[0]). That needs the import after the package line. It is standard library, and it is clearer than growing arrays by hand with System.arraycopy. I considered a PLib_Array helper for appending, but the file only uses is_empty, get_element and match_element from it. I don't want to guess at other members.

Cost is the obvious weakness. Each lookup lists the whole entity and then reads one or two attributes per instance, so check_instance now does work linear in the number of units when code and version are set. I accept that. The alternative is to keep an index in this class, which would break the rule that the wrapper holds no state of its own. The store stays the only source of truth, and a value changed through set_value_code is seen by the very next lookup.

Nothing existing changes for current callers. get_value_code, get_value_version, get_value_definition, get_value_referenced_by and the setters keep their bodies. show_instance is untouched. The only behaviour a caller can notice is the extra messages from check_instance when a code and version pair is shared. I update the header comment so it mentions the lookups, the "?" rule for them and the new check_instance report.

A test should create three instances with the values from the first example and pin down the results shown there. It should also confirm that "?" and "" never match in any lookup, and that an instance with only a code set produces no duplicate report. Finally it should set #7 to version "003" and check that check_instance("#5") goes back to the plain check_instances result.

@@ -3,9 +3,13 @@
  * instances by forwarding each to GaldeTra_Ecco with the entity name fixed, keeping no state of
  * its own. create_instance yields the oid that every other method takes. Single-valued getters
  * return "?" when the store gives back nothing, and unset writes that same "?", so an unset
- * attribute and an empty one read alike.
+ * attribute and an empty one read alike. Lookups by code, version or dic_identifier never match
+ * a "?" value, and check_instance also reports a code and version pair shared with another
+ * instance.
  */
 package GaldeTra;
+
+import java.util.ArrayList;
 
 /**
  * Thin static wrapper over GaldeTra_Ecco for the Basic_Semantic_Unit entity; every instance is
@@ -55,6 +59,24 @@
 		return code;
 	}
 
+	public static String[] get_all_instances () {
+
+		// Every listed entry starts with its oid followed by "=", as show_instance relies on; the
+		// part before the first "=" is kept, so "#5=..." yields "#5".
+		String[] res = GaldeTra_Ecco.show_instances(GaldeTra_Ecco.schema, "Basic_Semantic_Unit");
+		ArrayList<String> oids = new ArrayList<String>();
+
+		if (PLib_Array.is_empty(res)) return new String[0];
+
+		for (int i = 0; i < res.length; i++) {
+			if (res[i] == null) continue;
+			int pos = res[i].indexOf('=');
+			if (pos > 0) oids.add(res[i].substring(0, pos).trim());
+		}
+
+		return oids.toArray(new String[0]);
+	}
+
 
 	//----- Basic_Semantic_Unit : code -----//
 
@@ -87,6 +109,14 @@
 	} 
 
 
+	public static boolean has_value_code(String oid) {
+
+		String val = get_value_code(oid);
+		return val != null && !val.equals("?");
+
+	}
+
+
 	//----- Basic_Semantic_Unit : version -----//
 
 	public static String get_value_version(String oid) {
@@ -115,6 +145,14 @@
 	} 
 
 
+	public static boolean has_value_version(String oid) {
+
+		String val = get_value_version(oid);
+		return val != null && !val.equals("?");
+
+	}
+
+
 	//----- Basic_Semantic_Unit : dic_identifier -----//
 
 	public static String get_value_dic_identifier(String oid) {
@@ -126,6 +164,21 @@
 		return "?";
 
 	} 
+
+
+	public static String find_instance_by_dic_identifier(String dic_identifier) {
+
+		// "?" is the no-value marker and never matches; "" means no instance, as in show_instance.
+		if (dic_identifier == null || dic_identifier.equals("") || dic_identifier.equals("?")) return "";
+
+		String[] oids = get_all_instances();
+
+		for (int i = 0; i < oids.length; i++) {
+			if (dic_identifier.equals(get_value_dic_identifier(oids[i]))) return oids[i];
+		}
+
+		return "";
+	}
 
 
 	//----- Basic_Semantic_Unit : definition -----//
@@ -145,6 +198,52 @@
 
 		return GaldeTra_Ecco.get_attribut(oid, "Basic_Semantic_Unit", "referenced_by");
 
+	}
+
+
+	//----- Basic_Semantic_Unit : Lookup by identity -----//
+
+	public static String[] find_instances_by_code(String code) {
+
+		if (code == null || code.equals("") || code.equals("?")) return new String[0];
+
+		String[] oids = get_all_instances();
+		ArrayList<String> found = new ArrayList<String>();
+
+		for (int i = 0; i < oids.length; i++) {
+			if (code.equals(get_value_code(oids[i]))) found.add(oids[i]);
+		}
+
+		return found.toArray(new String[0]);
+	}
+
+	public static String find_instance(String code, String version) {
+
+		if (version == null || version.equals("") || version.equals("?")) return "";
+
+		String[] oids = find_instances_by_code(code);
+
+		for (int i = 0; i < oids.length; i++) {
+			if (version.equals(get_value_version(oids[i]))) return oids[i];
+		}
+
+		return "";
+	}
+
+	public static String[] find_duplicates(String oid) {
+
+		// An instance without both code and version set identifies nothing and has no duplicates.
+		if (!has_value_code(oid) || !has_value_version(oid)) return new String[0];
+
+		String version = get_value_version(oid);
+		String[] same = find_instances_by_code(get_value_code(oid));
+		ArrayList<String> dup = new ArrayList<String>();
+
+		for (int i = 0; i < same.length; i++) {
+			if (!same[i].equals(oid) && version.equals(get_value_version(same[i]))) dup.add(same[i]);
+		}
+
+		return dup.toArray(new String[0]);
 	}
 
 
@@ -156,7 +255,20 @@
 		// The option string asks GaldeTra_Ecco for the derived, explicit, type, recursive, where
 		// and inverse checks on this one instance; whatever it reports replaces the empty default.
 		err = GaldeTra_Ecco.check_instances(oid, "derived -explicit -type -recursive -where -inverse");
-		return err;
+
+		// A code and version pair shared with other instances is reported after those errors.
+		String[] dup = find_duplicates(oid);
+		if (dup.length == 0) return err;
+
+		ArrayList<String> all = new ArrayList<String>();
+		if (!PLib_Array.is_empty(err)) {
+			for (int i = 0; i < err.length; i++) all.add(err[i]);
+		}
+		for (int j = 0; j < dup.length; j++) {
+			all.add("Basic_Semantic_Unit " + oid + " : code and version also used by " + dup[j]);
+		}
+
+		return all.toArray(new String[0]);
 
 	}
 }
